A banner object can be asked to load more than once, but it never lets go of the ads it has finished with. Each load leaves the previous ad alive, a slow older request can overwrite the banner from a newer one, and show events from every ad reach the same listener with nothing to tell them apart. The last ad also outlives its activity.

Only the newest delivered banner should count. Replaced or late ads should be released without further callbacks. When the activity is destroyed, the banner should be released and no longer be ready, and no more views or show events should be delivered.

Each call to loadAd builds its own GMBannerAd, and on success its view goes into bannerView and on to both listeners. The GMBannerAd itself is kept only by the callback closures. The class has no reference through which it could release an earlier ad, and onAdLoaded stores the new view without doing anything about the ad behind the old one. A banner ad usually holds a rendered view and refresh work inside the SDK, so dropping the view is probably not enough. The SDK expects destroy() to be called on the ad.

The second problem is ordering. onAdLoaded assigns bannerView unconditionally, so whichever request answers last wins, not whichever was made last. The third is that all ads share one mttBannerListener, whose callbacks take no argument that identifies the ad. A click or a close from an ad that has already been replaced looks to showListener exactly like an event from the banner it was just given.

These problems have one cause: the class does not know which ad is current. So I give each loadAd call a number and remember both the ad behind bannerView and the number of the call that produced it. With currentAd and currentRequest in place, releasing, ordering and filtering events each become a small check instead of three separate mechanisms.

Take two calls, numbered 1 and 2, where 2 answers first. Under the present lines bannerView becomes the view of ad 2, then the view of ad 1, the listeners get onAdLoad for both, and neither ad is destroyed. Under the new lines request 2 is accepted and currentRequest becomes 2. When request 1 answers, 1 is less than 2, so its ad is destroyed, no listener is called and bannerView still holds the view of ad 2.

Now take the same two calls answered in order. Request 1 is accepted and delivered as it is today, then request 2 is accepted and delivered, and only then is ad 1 destroyed. If ad 1 reports onAdClosed at that point, perhaps because of the destroy itself, the present shared listener would pass it on and the host might remove the banner it has just put up. With the request number held by each event listener, 1 is less than 2 and the event is logged but not forwarded.

A simpler rule would accept a result only if it belongs to the very latest call. I reject it because of failures: if request 2 fails and request 1 then succeeds, that rule throws away a perfectly good banner. Comparing with the last delivered request, not the last made one, keeps that banner, because currentRequest is still 0 when request 1 arrives. The only successes lost are those that arrive after a newer one has already been delivered, or after the activity has gone.

The moment of the destroy matters. Destroying the old ad before the listeners run would probably blank a banner that is still on screen, so the replaced ad is destroyed after both onAdLoad calls, when the host has had the chance to swap views. A host that postpones the swap may show an empty old view briefly, which I accept. bannerView is still set before the listeners run, so a listener that calls isReady from onAdLoad gets true, as the existing comment promises.

I also have to allow for the SDK calling onAdLoaded twice for the same ad, for example around a refresh. The ad found in currentAd would then be the very ad being delivered, and destroying it would kill the live banner. An identity check before the destroy covers this. The staleness test lets the second call through as well, because the request number equals currentRequest and is not below it.

Replacement never happens for the last ad, so something else has to release that one. I could add a public release method, but hosts probably hold this object as an IBannerAd and would not see a method that exists only here, and extending that interface would reach into the other adapters. The class already receives an Activity as context, so it can follow that activity's end by itself through the platform's ActivityLifecycleCallbacks. The dispatcher builds this class from a width, an activity and a code value, and that constructor stays as it is.

The watcher is registered when a banner is accepted while currentAd is null. In practice this happens only once, because currentAd returns to null only when the activity is destroyed, and nothing is accepted after that. The callbacks are application wide, so the watcher has to ignore every activity other than context. When its own activity goes, it unregisters itself, destroys the held ad and clears both currentAd and bannerView. Registering only at that point also means that an object whose loads all fail never leaves a callback behind in the application.

A request can still be in flight when the activity ends, possibly with no watcher registered at all. For that reason the staleness test also looks at context.isDestroyed. A view that arrives then is destroyed and not delivered, and show events are held back as well, including any that the final destroy sets off. A host would notice these differences, but a banner or an event for a dead activity has no good use.

The isReady comment says that one success keeps the object ready for good. That stops being true once the activity is destroyed, so the comment has to say so, while a failed load still leaves an earlier view in place. The description at the top of the file needs the same care, since it speaks of a shared event listener and says that only the success callback sets bannerView. I leave onAdClosed as a plain forward that does not release anything, because whether every network behind the SDK means a final close by it still has to be checked.

Tests should pin the order of answers first: 1 then 2 delivers both and destroys ad 1 after the listeners have run, while 2 then 1 delivers only the view of ad 2 and destroys ad 1. They should also cover events from ad 1 after ad 2 is delivered, which must not reach showListener, and a repeated onAdLoaded on one ad, which must not destroy it. For the activity, destroying a different one must change nothing, while destroying context must make isReady return false and cause a later success to be destroyed silently.

@@ -1,13 +1,16 @@
 /*
- * Wraps a GroMore banner as an IBannerAd. loadAd builds a GMBannerAd for codeId, attaches the
- * shared event listener and requests a banner sized from width. On success the returned view is
- * stored in bannerView and handed to both listeners; on failure only loadListener hears of it.
- * Later show events from the SDK pass through mttBannerListener to showListener. isReady depends
- * only on bannerView, which only the success callback sets.
+ * Wraps a GroMore banner as an IBannerAd. loadAd builds a GMBannerAd for codeId, attaches an
+ * event listener of its own and requests a banner sized from width. On success the returned view
+ * is stored in bannerView and handed to both listeners, and the ad it replaces is destroyed; on
+ * failure only loadListener hears of it. Later show events from the SDK pass through
+ * BannerEventListener to showListener, unless a newer ad has taken over. Once the activity is
+ * destroyed, so is the held ad, and bannerView is cleared. isReady depends only on bannerView.
  */
 package com.bradabex.ad.adapter.gromore
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -34,20 +37,32 @@
     override var showListener: BannerAdListener? = null
 
     override fun isReady(): Boolean {
-        // True once any load has succeeded; a later failed load does not clear bannerView, so an
-        // earlier view still counts as ready.
+        // True from the first successful load until the activity is destroyed; a later failed load
+        // does not clear bannerView, so an earlier view still counts as ready.
         return bannerView != null
     }
 
     override var bannerView: View? = null
 
+    // The ad that bannerView belongs to, held so that it can be destroyed.
+    private var currentAd: GMBannerAd? = null
+
+    // loadAd calls are numbered from 1; currentRequest is the call that currentAd came from.
+    private var lastRequest = 0
+    private var currentRequest = 0
+
+    // A request is stale once a newer one has delivered its banner, or the activity is gone.
+    private fun isStale(request: Int): Boolean {
+        return request < currentRequest || context.isDestroyed
+    }
+
     override fun loadAd(autoPlay: Boolean) {
-        // Each call makes a new GMBannerAd, and only the newest one is held, by the callback
-        // closures.
+        // Each call makes a new GMBannerAd; the request number tells its result and its events
+        // apart from those of other calls.
         val bannerAd = GMBannerAd(context, codeId)
-        // Attached before loadAd, so show events from this ad reach showListener through the same
-        // object.
-        bannerAd.setAdBannerListener(mttBannerListener)
+        val request = ++lastRequest
+        // Attached before loadAd, so no show event from this ad is missed.
+        bannerAd.setAdBannerListener(BannerEventListener(request))
         bannerAd.loadAd(GMAdSlotBanner.Builder()
                 .setBannerSize(6)
                 .setImageAdSize(width, 0)
@@ -61,11 +76,27 @@
             }
 
             override fun onAdLoaded() {
+                if (isStale(request)) {
+                    Log.d(tag, "banner request $request is stale, ad destroyed")
+                    bannerAd.destroy()
+                    return
+                }
+                val replacedAd = currentAd
+                if (replacedAd == null) {
+                    context.application.registerActivityLifecycleCallbacks(activityWatcher)
+                }
+                currentAd = bannerAd
+                currentRequest = request
                 // Stored before the listeners run, so a listener that calls isReady inside
                 // onAdLoad already gets true.
                 bannerView = bannerAd.bannerView
                 loadListener?.onAdLoad(bannerView)
                 showListener?.onAdLoad(bannerView)
+                // Destroyed only now, so the listeners could swap the old view for the new one.
+                // The SDK may report the same ad twice, and that ad must stay alive.
+                if (replacedAd !== bannerAd) {
+                    replacedAd?.destroy()
+                }
 
                 // 打印多阶+client相关信息
                 for (info in bannerAd.multiBiddingEcpm ?: listOf()) {
@@ -99,39 +130,63 @@
     }
 
     /**
-     * Built when the object is constructed, so it exists by the time loadAd can be called. Each
-     * callback logs, then forwards to showListener; with no showListener set the event is dropped.
+     * Releases the held ad when the activity it was built for is destroyed. Registered when the
+     * first banner is accepted; the callbacks cover every activity, so others are ignored.
      */
-    private val mttBannerListener = object : GMBannerAdListener {
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== context) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            currentAd?.destroy()
+            currentAd = null
+            bannerView = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Receives the show events of the ad made by one loadAd call. Each callback logs, then forwards
+     * to showListener; with no showListener set, or a stale request, the event is dropped.
+     */
+    private inner class BannerEventListener(private val request: Int) : GMBannerAdListener {
+        private val activeListener: BannerAdListener?
+            get() = if (isStale(request)) null else showListener
+
         override fun onAdClicked() {
             Log.d(tag, "onAdClicked")
-            showListener?.onAdClicked()
+            activeListener?.onAdClicked()
         }
 
         override fun onAdShow() {
             Log.d(tag, "onAdShow")
-            showListener?.onAdShow()
+            activeListener?.onAdShow()
         }
 
         override fun onAdShowFail(adError: AdError) {
             Log.d(tag, "onAdShowFail")
-            showListener?.onAdShowFail(adError.message)
+            activeListener?.onAdShowFail(adError.message)
         }
 
         override fun onAdOpened() {
             Log.d(tag, "onAdOpened")
-            showListener?.onAdOpened()
+            activeListener?.onAdOpened()
         }
 
 
         override fun onAdLeftApplication() {
             Log.d(tag, "onAdLeftApplication")
-            showListener?.onAdLeftApplication()
+            activeListener?.onAdLeftApplication()
         }
 
         override fun onAdClosed() {
             Log.d(tag, "onAdClosed")
-            showListener?.onAdClosed()
+            activeListener?.onAdClosed()
         }
 
     }
